When an account has several direct-debit payment instructions that draw on the same debit account, that account's balance ends up holding only the amount of the last one, so the funds it must cover are understated. It should hold the total of those instructions, and an instruction without an amount should not wipe out the others. Also, if one debit account has no balance row, earlier balances have already been overwritten when SOL016 is raised. In that case no balance should be touched. Accounts with one instruction per debit account must end with the same balances as today.

The job of this class is to set the balance of the debit source accounts from the payment instructions of the account in CCUENTA. Today it does this one instruction at a time: as soon as a balance is found, both setSaldomonedacuenta and setSaldomonedaoficial receive tSolicitudeforpayment.getMonto(), then the balance is saved and flushed. Each assignment replaces whatever was there. That is right when every instruction has its own debit account, and wrong as soon as two of them share one, because the second simply replaces the first.

Take an account with two DEB instructions, both drawing on debit account A, one for 100 and one for 50. Under the present lines A is set to 100 and flushed, then set to 50 and flushed again, so it finishes at 50. If the instructions come back in the other order it finishes at 100. Neither figure covers the two debits together, and the outcome depends on list order. What I want is 150 in both cases, written once.

The second weakness comes from the same interleaving. Suppose the first instruction draws on A for 100 and the second on B, which has no balance row. The present code writes and flushes 100 to A, moves on to B, and throws SOL016. The surrounding transaction is probably rolled back by whoever runs the command, but that has to be checked, and this class should not lean on it. With the new order of work B is found missing while A is still only held in a map, so the same SOL016 for B is raised and this command has assigned nothing to A.

So I split the work into collecting and writing. The loop over the instructions keeps its shape, its logging and its error. Where it used to assign the balance, it now adds the amount to a running total for the debit account and remembers the balance row. Once the loop has ended without an exception, writeBalances goes through the collected rows and gives each its total. Both problems disappear with that one separation, which is why I treat them together.

A tempting smaller fix is to add the instruction's amount to the balance already in the row. That would be wrong: the command overwrites the balance, so whatever the row held before must not leak into the result, and running the command twice would double the figure. With A standing at 900 beforehand, adding in place would give 1050 rather than 150. The running total has to start empty for each execution, so it lives in a local map and not in the row or in a field of the class.

Both maps are LinkedHashMap keyed by the debit account, so the rows are written in the order in which their accounts first appear in the list. For instructions with distinct debit accounts that is the order of today's writes. The first missing balance in list order still decides which account SOL016 names, since the check stays inside the loop. I keep the save and flush for each balance rather than moving to one flush at the end: a list with no DEB entry leaves the maps empty and so triggers no flush, just as now, and every row is already known to exist by the time the first write happens.

Amounts need a little care. I type the totals as BigDecimal, which is probably what getMonto returns and what both balance setters take; that needs confirming at compile time. A null amount is possible as far as this code is concerned, because today it would be handed straight to the setters. The addAmount helper therefore returns the other operand when one is null. A lone instruction with a null amount still sets null, while 100 followed by null gives 100, where the present code would end at null. For a single instruction the amount goes through untouched, including its scale.

The lack of conversion stays as it is. Both the account-currency and the official-currency balance receive the same figure today, and they will both receive the same total. Converting would be a separate decision. The informational log line also stays in the loop; the one difference is that, for a repeated debit account, the second line will probably report the stored balance again instead of the amount just written, because nothing has been assigned yet.

The class comment says that the instruction's amount is used and that each balance found is saved at once. Both statements become false, so I rewrite them to describe the totals and the point at which writing starts. The comment about the two currencies moves along with the setters.

RecordMaintenanceTest already runs the command for D1 and expects SOL016 for D3, and both should hold. If D1 happens to have several instructions on one debit account, any balance it checks would change on purpose, so I would look at that data first. New cases should pin down 100 and 50 on one debit account giving 150 in both balance fields whatever the prior balance, the same result on a second run, and a valid account followed by one without a balance row raising SOL016 with the first left at its old value. A list with two distinct debit accounts should also show each receiving only its own amount.

@@ -1,11 +1,12 @@
 /*
- * Overwrites the balance of the debit source account of each direct-debit payment instruction
- * linked to an account, using the instruction's amount. executeNormal reads CCUENTA from the
+ * Overwrites the balance of each debit source account named by the direct-debit payment
+ * instructions linked to an account, using the total of the amounts that draw on it. executeNormal
+ * reads CCUENTA from the
  * detail and loads that account's payment instructions for the company. For each instruction whose
  * payment type is DEB, it loads the debit account, then finds its balance row by a key built from
- * that account's branch, office, currency and company. Each balance found is saved and flushed at
- * once. A missing balance, or a null or empty instruction list, stops processing with error
- * SOL016. Reversal changes nothing.
+ * that account's branch, office, currency and company. Balances are written only after all of them
+ * have been found, once per debit account. A missing balance, or a null or empty instruction list,
+ * stops processing with error SOL016 before any balance is changed. Reversal changes nothing.
  */
 package com.torravio.term.maintenance;
 
@@ -24,7 +25,10 @@
 import com.torravio.processor.maintenance.MaintenanceCommand;
 import com.torravio.solicitude.helper.SolicitudeHelper;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreateBalancesView extends MaintenanceCommand {
 
@@ -36,6 +40,9 @@
         List<Tsolicitudeforpayment> lTaccountForpayment = SolicitudeHelper.getInstance().getForPaymentSolicitude(
                 detail.getCompany(), ccuenta, false);
         if (lTaccountForpayment != null && !lTaccountForpayment.isEmpty()) {
+            // Both maps are keyed by debit account and keep the order of the instructions.
+            Map<String, BigDecimal> amounts = new LinkedHashMap<String, BigDecimal>();
+            Map<String, Tbalance> balances = new LinkedHashMap<String, Tbalance>();
             for (Tsolicitudeforpayment tSolicitudeforpayment : lTaccountForpayment) {
                 // Only debit-type instructions are handled; others are skipped, so a non-empty
                 // list with no DEB entry ends without error and without changes.
@@ -59,21 +66,20 @@
                         TorravioLogger.getLogger().info(
                                 "+++ cuenta : " + ccuenta + "--" + tSolicitudeforpayment.getCcuenta_debito() + "--"
                                         + tbalance.getSaldomonedacuenta());
-                        // Both the account-currency and the official-currency balance receive the
-                        // same amount; no conversion is applied between them.
-                        tbalance.setSaldomonedacuenta(tSolicitudeforpayment.getMonto());
-                        tbalance.setSaldomonedaoficial(tSolicitudeforpayment.getMonto());
-
-                        Helper.saveOrUpdate(tbalance);
-                        // Flushing inside the loop sends each balance to the database before the
-                        // next instruction is handled, rather than once after all of them.
-                        Helper.flushTransaction();
+                        // Nothing is written yet: a later instruction may still lack its balance,
+                        // or may draw on this same debit account.
+                        String debitAccount = tSolicitudeforpayment.getCcuenta_debito();
+                        amounts.put(debitAccount,
+                                addAmount(amounts.get(debitAccount), tSolicitudeforpayment.getMonto()));
+                        balances.put(debitAccount, tbalance);
                     }
                     else
                         throw new TorravioException("SOL016", "NINGUN ORIGEN DE FONDO PARA LA CUENTA {0}",
                                 new Object[] { tSolicitudeforpayment.getCcuenta_debito() });
                 }
             }
+            // Every debit account has its balance row at this point.
+            writeBalances(balances, amounts);
         }
         else
             throw new TorravioException("SOL016", "NINGUN ORIGEN DE FONDO PARA LA CUENTA {0}",
@@ -82,6 +88,38 @@
         return detail;
     }
 
+    /*
+     * Overwrites each balance with the total collected for its debit account. The previous value
+     * of the balance takes no part in the result.
+     */
+    private void writeBalances(Map<String, Tbalance> balances, Map<String, BigDecimal> amounts) throws Exception {
+        for (Map.Entry<String, Tbalance> entry : balances.entrySet()) {
+            Tbalance tbalance = entry.getValue();
+            BigDecimal total = amounts.get(entry.getKey());
+            // Both the account-currency and the official-currency balance receive the
+            // same total; no conversion is applied between them.
+            tbalance.setSaldomonedacuenta(total);
+            tbalance.setSaldomonedaoficial(total);
+
+            Helper.saveOrUpdate(tbalance);
+            Helper.flushTransaction();
+        }
+    }
+
+    /*
+     * Adds an instruction's amount to the running total. A null on either side counts as absent,
+     * so the result is null only when no amount has been given at all.
+     */
+    private BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        if (total == null) {
+            return amount;
+        }
+        if (amount == null) {
+            return total;
+        }
+        return total.add(amount);
+    }
+
     public Detail executeReverse(Detail detail) throws Exception {
         return detail;
     }
